After a failed download, the update screen schedules an automatic retry one second later. That retry still fires if another download has started in the meantime, for example when the network comes back, or if the user has just dismissed the dialog. A retry that has been overtaken must not run, so that the same APK is not requested twice and a dismissed screen starts no new download.

When a download fails while the network is up, onError stores a DelayedAction in cancelTask and posts it with a delay of 1000 ms. The only thing that ever resets cancelTask is the action itself, after it has called startDownload(false). Despite its name, the field is never used here to cancel anything. startDownload does not look at it either: it sets or increments viewModel.progress and calls viewModel.startDownload, whether or not a retry is still queued.

Suppose a failure arrives at 0 ms and a reconnect, probably through the network callback, calls startDownload(true) at 400 ms. Today progress becomes 0 and the download starts. At 1000 ms the old retry runs, raises progress to 1 and calls viewModel.startDownload again with the same apk_download_url. Whether the view model ignores a second start still has to be checked. Even if it does, the counter now marks the fresh download as a retry, so a later failure of it would probably not get its own automatic retry. With the change, the call at 400 ms removes the queued action, progress stays 0 and there is one request.

Dismissal has a similar gap, because dismissUpdate shrinks the layout and finishes only after 300 ms. If the user dismisses 800 ms after the failure, finish is due at 1100 ms, but the retry is due at 1000 ms, so it starts a download for a dialog that has already disappeared. Cancelling the retry at the beginning of dismissUpdate closes that window, while the delayed finish stays as it is.

I want the cancellation inside startDownload rather than in each of its callers, because every start, whatever triggers it, makes a waiting retry obsolete. Having the retry check viewModel.isDownloading when it fires would be weaker: a fresh download could have started and already failed by then, and the old retry would still run on top of the new attempt's handling. Clearing the whole handler queue is not an option either, since the delayed finish is posted to the same handler. A small helper that calls removeCallbacks on the stored action and sets cancelTask to null touches only the retry. onError also calls it before posting, because a second failure would otherwise overwrite the reference and leave the first action queued but unreachable.

The normal retry is unaffected. When the action runs undisturbed, it calls startDownload(false), the helper finds nothing left in the queue to remove and clears cancelTask, and progress goes from 0 to 1 as before. The action therefore no longer has to reset the field itself. A test should advance the main looper and pin down three cases: an undisturbed failure starts exactly one retry at 1000 ms, a fresh start before that leaves progress at 0 with no second start, and a dismissal before that starts nothing.

@@ -145,11 +145,13 @@
                     ToastUtil.show(R.string.net_not_http)// 网络断开了
                 } else {
                     ToastUtil.show(R.string.tips_download_error)// 不是网络问题导致的，可以尝试重新下载
-                    cancelTask = DelayedAction {// 1秒后自动重新下载
+                    // Only one retry may wait at a time; startDownload clears cancelTask when it runs.
+                    cancelPendingRetry()
+                    val retry = DelayedAction {// 1秒后自动重新下载
                         startDownload(false)//重新下载
-                        cancelTask = null
                     }
-                    handler.postDelayed(cancelTask!!, 1000)
+                    cancelTask = retry
+                    handler.postDelayed(retry, 1000)
                 }
             } else {
                 findViewById<TextView>(R.id.text_view_tips).text = tips
@@ -239,9 +241,11 @@
 
     /**
      * Shrinks the root layout to 1x1 pixels so the dialog disappears at once, then finishes after
-     * 300 ms on the handler.
+     * 300 ms on the handler. A waiting retry is cancelled first, as it could otherwise start a
+     * download within those 300 ms.
      */
     private fun dismissUpdate() {
+        cancelPendingRetry()
         val uaRootLayout = findViewById<ConstraintLayout>(R.id.ua_root_layout)
         uaRootLayout?.let {
             val params = uaRootLayout.layoutParams
@@ -343,12 +347,25 @@
      * marking a retry for onError.
      */
     private fun startDownload(b: Boolean?) {
+        // Any start replaces a retry that is still waiting, so the two never run side by side.
+        cancelPendingRetry()
         if (b == true) {
             viewModel.progress = 0
         } else {
             viewModel.progress++
         }
         viewModel.startDownload(versionInfo.apk_download_url)
+    }
+
+    /**
+     * Removes the retry posted by onError from the handler, if one is waiting, and forgets it.
+     * Other handler work, such as the delayed finish, is left alone.
+     */
+    private fun cancelPendingRetry() {
+        cancelTask?.let {
+            handler.removeCallbacks(it)
+        }
+        cancelTask = null
     }
 
     /**
